The grab list always marks the highlighted user with the cow bank icon. One detail screen highlights the current user and the other highlights the sender, but both rows look the same. Callers should be able to choose which icon marks the highlighted user, or to show none at all. Existing calls must keep showing the cow bank icon.

Today `setData` takes only the list and one user id. In `bind`, the nickname of the row whose `getUserId()` equals `selectedUserId` gets `R.drawable.ic_cow_bank` as its end drawable. Every other row gets 0, which clears it. The icon is hard-coded in the view holder, so the adapter cannot tell callers apart. One detail activity passes `myUserId` and the other passes `senderId`. Those ids mean different things, yet the highlighted row looks identical in both. The gap is small and belongs to this adapter: the highlight exists, but its look is fixed.

I want the icon chosen alongside the id, because the two only make sense together. So I am adding a three-argument `setData` that takes the list, the id and a drawable resource, and stores the resource in a new field, `selectedIconRes`. The existing two-argument `setData` delegates to it with `R.drawable.ic_cow_bank`. Both current call sites use that form, so they compile unchanged and render exactly as before.

Calling the two-argument form also resets the icon to the cow bank. That way every `setData` call fully describes the highlight, and no icon from an earlier call survives. I prefer this to a separate setter for the icon. A separate setter would be a second piece of state that callers must remember to set before `setData`. It would also leave the adapter quietly reusing an old icon when the list is refreshed.

In `bind`, the highlighted branch uses `selectedIconRes` in place of the literal. The else branch still passes 0, so recycled rows still lose the icon as the existing comment says, and that comment stays true. A value of 0 is meaningful for free: `setCompoundDrawablesRelativeWithIntrinsicBounds` treats 0 as no drawable. A caller that wants no marker can pass 0 without any special case, and I am documenting that on the new method. The field starts at `R.drawable.ic_cow_bank`. That only matters before the first `setData`, and then the list is null and nothing binds anyway. Like the old method, the new one calls no notify method, and its doc says the caller must refresh.

Take a list where user 7 has score 3 and `setData(list, 7)` is called. Today and afterwards, user 7's nickname shows `ic_cow_bank` and the amount shows `ic_cow_3`. With `setData(list, 7, 0)`, user 7's nickname has no end drawable, while the amount still shows `ic_cow_3`. The score icon logic is untouched. A test should pin three things. The two-argument form still yields `ic_cow_bank` on the matching row. A custom resource appears only on the matching row and is cleared when that holder is rebound to another user. Passing 0 leaves the highlighted nickname bare.

@@ -46,9 +46,25 @@
             R.drawable.ic_cow_10
     };
 
+    /**
+     * Drawable shown after the highlighted user's nickname. Every setData call sets it; the
+     * two-argument form uses the cow bank icon.
+     */
+    private int selectedIconRes = R.drawable.ic_cow_bank;
+
     public void setData(List<SkRedbonusGrabModel> grabUsers, int selectedUserId) {
+        setData(grabUsers, selectedUserId, R.drawable.ic_cow_bank);
+    }
+
+    /**
+     * Same as setData(grabUsers, selectedUserId), but the highlighted user's nickname is followed
+     * by selectedIconRes instead of the cow bank icon. Passing 0 shows no icon. No notify method
+     * is called, so the caller has to refresh the view afterwards.
+     */
+    public void setData(List<SkRedbonusGrabModel> grabUsers, int selectedUserId, int selectedIconRes) {
         this.grabUsers = grabUsers;
         this.selectedUserId = selectedUserId;
+        this.selectedIconRes = selectedIconRes;
     }
 
     @Override
@@ -89,7 +105,7 @@
             // Both branches set the end drawable, so a recycled row that last showed the
             // highlighted user loses the icon when it shows someone else.
             if (selectedUserId == grabUser.getUserId()) {
-                nickView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_cow_bank, 0);
+                nickView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selectedIconRes, 0);
             } else {
                 nickView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
